When the dashboard is paused and resumed without its view being rebuilt, for example when the screen is switched off and on or the user comes back from another app, the grid jumps back to the last clicked module, or to the top if nothing was clicked yet. Any scrolling done since then is lost. The dashboard should come back at the place the user left it.

Every call to `onResume()` runs `initViews()`, which builds a new `ItemAdapter`, sets it on the grid and ends in `gridView.setSelection(currentPosition)`. The field `currentPosition` is only assigned in `onCreateView()`, from the `"current_position"` argument, which the click listener fills with the clicked index. A pause and resume that keeps the same view never updates the field. The grid is rebuilt with a new adapter anyway, so where the user has scrolled to is thrown away and the grid is moved to an older index.

The simplest fix is to note how far the grid is scrolled when the fragment pauses. An `onPause()` override that copies `gridView.getFirstVisiblePosition()` into `currentPosition` is enough, because `onResume()` already scrolls the grid to that field. I keep the value in the field only, not in the arguments. Clicking a module does call `onPause()` on the way out, but the view is then destroyed and `onCreateView()` reads the clicked position from the arguments again. So returning from a module still scrolls to the clicked item exactly as today, and the click handler and the arguments need no change. Writing the scroll position into the arguments instead would override the click position on every return. That would be a second behaviour change nobody asked for. I also do not stop `onResume()` from rebuilding the adapter. The rebuild probably exists so that the module list is fresh each time, and that should stay.

`gridView` is assigned from `findViewById` in `initViews()`, and `loadModules()` already treats it as possibly null. The new callback checks it the same way before reading it. `onPause()` always follows an `onResume()`, so the field is normally set by then. One comment becomes untrue. The comment above `setSelection` says the position comes from the last click or is 0. It now also comes from the pause, so I reword it. The comment in `onCreateView()` still holds, because that method still reads the clicked position.

Two examples. Suppose the user clicked item 3 earlier, came back, scrolled so that item 20 is the first visible one, and then turned the screen off and on. Today the rebuild ends in `setSelection(3)`. With the change, `onPause()` stores 20 and the grid returns to 20. Now suppose it is the first show, the user scrolls to item 12 and presses home, then returns. Today the grid goes to 0, and with the change it goes to 12. Clicking item 5 while item 4 is the first visible one still reopens at 5 after back navigation, because `onCreateView()` reads the arguments again.

A test should start the activity with enough modules to scroll and scroll the grid to a known first visible position. It should then pause and resume the activity and check that `getFirstVisiblePosition()` is unchanged. A second case should click a module, go back, and check that the grid still lands on the clicked index.

@@ -96,6 +96,22 @@
     }
 
     /**
+     * Lifecycle callback, remembers how far the grid is scrolled
+     **/
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // onResume() rebuilds the grid and scrolls it to currentPosition, so the first visible
+        // item is kept here. Otherwise a pause and resume without a new view (for example when
+        // the screen turns off) would jump back to the last clicked item or to the top.
+        // When the view is recreated, onCreateView() reads the clicked position again.
+        if (gridView != null) {
+            currentPosition = gridView.getFirstVisiblePosition();
+        }
+    }
+
+    /**
      * This function initiates the views
      **/
     private void initViews() {
@@ -156,7 +172,8 @@
             adapter = (ItemAdapter) gridView.getAdapter();
             adapter.notifyDataSetChanged();
 
-            // This restores the scroll position from the last click, or 0 on first show.
+            // This restores the scroll position remembered in onPause(), or else the one from the
+            // last click, or 0 on first show.
             gridView.setSelection(currentPosition);
         }
 
